The member count drops by one for every name announced through the shared titleText, even when that name is not in this channel's list. A removal from a sibling fragment, or a value redelivered after the view is recreated, makes the displayed total wrong. The count should only drop when a row actually leaves this list.

When titleText changes, the observer hands the value to adapter.removeRankUser, then always decrements loadedCount and posts it to totalCount. The ViewModel is scoped to the activity, so sibling fragments in that activity see the same titleText. A name removed from one list therefore lowers the count shown for every list, whether or not that list held the user. LiveData also redelivers its last value to a new observer. When the view is recreated, the observer registered here receives the previous titleText right away and decrements again, though nothing was removed.

The count should follow what actually happened to the list. Adding membership logic or a boolean result to the adapter would reach outside this class. Instead I compare adapter.getData().size() before and after removeRankUser. That is probably the same backing list removeRankUser edits, because the click listener and the test both read rows through getData(). If the size shrank, I decrement and post. Otherwise I leave loadedCount and totalCount alone. Deduplicating titleText values in the ViewModel would not help, because the value is legitimately shared across fragments.

Example: this list holds 2 users and loadedCount is 2, and a sibling fragment announces a name that is not here. Today loadedCount becomes 1, 1 is posted, and the list still shows 2 rows. With the guard, nothing changes. If the name is in the list, the row goes, loadedCount becomes 1 and 1 is posted, just as today. That keeps the existing case where a member is put out of the room and the row count drops from 2 to 1.

A redelivered value that arrives before the first page has loaded finds the list empty, so it no longer touches the count. The refresh path then sets the capped total as before. The javadoc on loadedCount says it is decremented once per removal. It needs to say that only removals that actually drop a row count. A test should announce a name absent from the list and assert that both the row count and the posted total are unchanged.

@@ -56,7 +56,7 @@
     public RankUserAdapter adapter;
     /**
      * Mirrors the number posted to totalCount: set from the capped total on refresh and
-     * decremented once per removal.
+     * decremented once per row actually removed from this list.
      */
     public int loadedCount = 0;
 
@@ -120,11 +120,15 @@
         viewModel.getTitleText().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String titleText) {
-                // Each titleText value is handed to removeRankUser, then the count drops by one
-                // and is reposted, e.g. 10 becomes 9.
+                // Each titleText value is handed to removeRankUser. Only when a row of this list
+                // actually goes does the count drop by one and get reposted, e.g. 10 becomes 9;
+                // a name from a sibling fragment or a redelivered value leaves both unchanged.
+                int before = adapter.getData().size();
                 adapter.removeRankUser(titleText);
-                loadedCount--;
-                viewModel.getTotalCount().postValue(loadedCount);
+                if (adapter.getData().size() < before) {
+                    loadedCount--;
+                    viewModel.getTotalCount().postValue(loadedCount);
+                }
             }
         });
     }
